A store's car washer list carries each washer's longitude and latitude, but nothing helps a caller measure how far a washer is from the user. Every caller has to write its own distance maths and remember that washers without coordinates hold null, which crashes on unboxing. The list entry should answer "how far from this point, in metres", and give no distance for washers that lack coordinates.

Right now the coordinates are plain boxed Double fields with a getter and a chaining setter each. The field comment already warns that a washer without coordinates holds null and that unboxing either value for distance maths throws NullPointerException. So the danger is documented but not handled. The entry holds everything needed to place a washer relative to the user, yet any sort-by-nearest or "2.3 km away" label has to be computed elsewhere, with the null check repeated each time.

I want to give the entry two small methods. hasCoordinates reports whether both longitude and latitude are set. distanceTo takes the caller's latitude and longitude in degrees and returns the great-circle distance in metres as a Double, or null when the washer has no coordinates. Returning null rather than throwing or returning zero matters. Zero would make a washer with missing data look like the nearest one. An exception would force every caller back into a try block. Null matches how every other missing value in this entry already looks. I take the caller's point as primitive doubles because the caller's own position is always known when asking for a distance.

I use the haversine formula with a mean earth radius of 6371000 metres, kept in a private static final constant beside the coordinate fields. A flat equirectangular approximation would be shorter, but it drifts at higher latitudes, and the haversine form costs only a few Math calls. I clamp the square root to 1.0 before asin, so rounding on near-antipodal points cannot produce NaN. Being static, the constant is not part of the serialized state. I deliberately avoid a get or is prefix on the new methods, so a JSON mapper that walks getters does not start emitting extra properties. The response that wraps a list of these entries therefore keeps its current shape. The field comment gets a sentence saying distanceTo performs the null check, so the comment stays true.

Two examples. For a washer at latitude 0, longitude 1, asked from 0, 0, dLat is 0 and dLon is about 0.017453 radians. The haversine term is about 7.615e-5, and the result is about 111195 metres, one degree of the equator. Today the same figure needs hand-written code. For a washer whose latitude was never set, distanceTo returns null and hasCoordinates returns false. Today, unboxing getLatitude() in such maths throws NullPointerException.

A test should pin down several cases. The same point gives 0.0. The one-degree equator case gives about 111195 within a small tolerance. Swapping the two points gives the same value. A missing longitude alone, or a missing latitude alone, makes both methods report absence. Nothing else in the entry changes. The setters, getters and toString text stay as they are, so existing callers compile and behave the same.

@@ -17,8 +17,13 @@
     private String address;
     private Long storeId;
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
      * Coordinates are boxed Double, so a washer without them holds null. Unboxing either into a
-     * double for distance math would then throw NullPointerException.
+     * double for distance math would then throw NullPointerException; distanceTo checks
+     * hasCoordinates first and returns null instead.
      */
     private Double longitude;
     private Double latitude;
@@ -157,6 +162,30 @@
         return this;
     }
 
+    /**
+     * Whether both coordinates are set, so the washer can be placed on a map or measured.
+     */
+    public boolean hasCoordinates() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this washer, using the haversine
+     * formula. Both arguments are in degrees. Returns null when this washer has no coordinates.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLatitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     @Override
     public String toString() {
         return "StoreCarWasherListDto(id=" + this.getId() + ", name=" + this.getName() + ", address=" + this.getAddress() + ", storeId=" + this.getStoreId() + ", longitude=" + this.getLongitude() + ", latitude=" + this.getLatitude() + ", machineType=" + this.getMachineType() + ", storeName=" + this.getStoreName() + ", storeLogo=" + this.getStoreLogo() + ", historySales=" + this.getHistorySales() + ", lowestPrice=" + this.getLowestPrice() + ", summary=" + this.getSummary() + ", onlineStatus=" + this.getOnlineStatus() + ")";
